The conditions in InternalMediaPlayer that deal with the player's surface are harder to read than the rules they express. Whether two configurations agree on being transformed is spelled out as a case-by-case boolean expression in a separate helper, the texture setup hides its only action behind a negated early exit, and a constant default is split over two lines. Please simplify these parts so that each rule can be read at a glance and is harder to break by accident. Signatures, results and defaults must stay as they are for every player that implements the interface.

The core of this is the transform comparison. isSurfaceTypeEqual checks that surfaceType is the same on both sides and then calls isTransformAnimationEqual. That helper returns true when neither side is transformed, or when both sides are. For two Boolean values, this is exactly what == means, so the helper writes out the truth table of an operator that the language already has.

The long form has a cost beyond its length. It mentions each isTransformed property twice, mixes negated and plain operands, and puts parentheses around the first pair but not the second. The result is correct, because && binds tighter than ||, but a reader has to confirm that before trusting it. A later slip, such as one lost negation, would also be easy to miss. The helper's name adds a small detour of its own: it speaks of the transform animation being equal, while the code only compares whether each side is transformed at all.

I will therefore compare playerViewParams.isTransformed with otherProperties.isTransformed directly inside isSurfaceTypeEqual and drop the helper. I could keep the helper and only shorten its body, but then a five-line declaration would wrap a single comparison that has one call in this condition. The helper is private to the interface, so no implementing player can depend on it. With the comparison in place, the two halves of the rule stand next to each other in the same shape: surfaceType against surfaceType, and isTransformed against isTransformed.

Take TEXTURE on both sides, with playerViewParams.isTransformed true and otherProperties.isTransformed false. Under the present lines the surface types match, the first pair fails because playerViewParams is transformed, and the second pair fails because otherProperties is not, so the result is false. Under the new lines, true == false gives false as well. If both flags are false, the first pair succeeds today and the answer is true; false == false also gives true. The remaining two combinations agree in the same way.

Evaluation differs slightly, but not in a way that should matter. The && still skips the transform check when the surface types differ. When the check does run, the present code reads otherProperties.isTransformed first and may read it again for the second pair, whereas the new code reads each property once, starting with playerViewParams. These are probably plain values or cheap derived getters, so neither the order nor the number of reads should be observable. The negations in the present code already treat both as non-null Boolean values, so == brings in no new null case.

The KDoc on isSurfaceTypeEqual describes the rule as both or neither being transformed. That stays true, but it mirrors the expanded form. I will word it as surfaceType and isTransformed each being the same, so that the comment and the expression can be checked against each other directly. The example of TEXTURE with a transform against TEXTURE without one is worth keeping, because it shows that an equal surface type alone is not enough.

configurePlayerViewIfTexture has a milder version of the same problem. Its name and its KDoc both state a positive condition, yet the body begins by returning when isTextureViewUsed is false and then performs its only action. With a single statement to protect, the early return saves nothing, so I will put the call inside if (isTextureViewUsed). The safe call on playerView stays, and so do the three arguments in their current order. When isTextureViewUsed is false nothing is called, and when it is true with a null playerView the call is still skipped. I do not want to fold the two checks into one chained expression, because the flag and the missing view are separate reasons for doing nothing.

The last spot is the default for shouldChangeSurfaceType, which places the literal false on its own line, while onTransition directly above it keeps the same literal on the declaration line. Putting both in the same form lets the two defaults be read as the pair their shared comment describes. The value remains false, and the parameter remains as it is. VideoPlayer and CameraSourceHdmiStreamPlayer both implement this interface, so the signatures and the inferred Boolean return types have to stay put, and they do.

A test should pin down isSurfaceTypeEqual with all four combinations of isTransformed for one surface type, plus one case with different surface types and equal flags, which must be false. For configurePlayerViewIfTexture, it is enough to check that the view is left alone when isTextureViewUsed is false, that a null playerView causes no failure, and that a present view is configured with the transform and both mirror settings from the given properties. All of these expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -37,37 +37,29 @@
      * Touches the view only when the current params say TEXTURE; a null playerView is skipped.
      */
     fun configurePlayerViewIfTexture(properties: MediaPlayerProperties) {
-        if (!isTextureViewUsed) return
-        playerView?.configureTextureView(
-            properties.transformAnimation,
-            properties.mirrorVertical,
-            properties.mirrorHorizontal
-        )
+        if (isTextureViewUsed) {
+            playerView?.configureTextureView(
+                properties.transformAnimation,
+                properties.mirrorVertical,
+                properties.mirrorHorizontal
+            )
+        }
     }
 
     /**
-     * Two configurations match only when the surface type is the same and both or neither are
-     * transformed; for example, TEXTURE with a transform against TEXTURE without one gives false.
+     * Two configurations match only when surfaceType and isTransformed are each the same; for
+     * example, TEXTURE with a transform against TEXTURE without one gives false.
      */
     fun isSurfaceTypeEqual(playerViewParams: PlayerViewParams, otherProperties: MediaPlayerProperties) =
         playerViewParams.surfaceType == otherProperties.surfaceType
-                && isTransformAnimationEqual(playerViewParams, otherProperties)
-
-    private fun isTransformAnimationEqual(
-        playerViewParams: PlayerViewParams,
-        otherProperties: MediaPlayerProperties
-    ) =
-        (!otherProperties.isTransformed && !playerViewParams.isTransformed)
-                || otherProperties.isTransformed && playerViewParams.isTransformed
-
+                && playerViewParams.isTransformed == otherProperties.isTransformed
 
     /**
      * By default a player reports no transition and never asks for a surface change.
      */
     override fun onTransition() = false
 
-    override fun shouldChangeSurfaceType(otherProperties: MediaPlayerProperties) =
-        false
+    override fun shouldChangeSurfaceType(otherProperties: MediaPlayerProperties) = false
 
     override fun update(properties: MediaPlayerProperties) {
         super.update(properties)
